The AdCounter tests leave several behaviours unchecked. Showing every r-th request is only tried with r = 2, and that value cannot tell "every r-th" apart from "every other". Nothing checks that clearing the daily impression count lifts the daily cap again, or that the load total survives a reset. Nothing checks that two counters built on the same context share their counts through preferences. The timestamp check also has no upper bound. These cases should be covered so that a change to the counting or cap logic breaks a test instead of slipping through.

The tests build one `AdCounter` on the Robolectric application and read the raw values back from default `SharedPreferences` under the `Constants` keys. `countsAndResets` records two impressions, one load, a close and a request, and checks the totals and daily counts. It then calls `resetImpressionCount` and `resetLoadCount` and checks that `dccKey` and `dvcKey` were rewritten as 0 and that `tccKey` stays 2. The other tests cover the r-th request rule with r = 2, the daily cap at `R.integer.maxImpressions`, the stored-state flag, and the `AdPreferences` defaults.

The weakest spot is the request rule. With r = 2 the expected pattern is true, false, true at request counts 0, 1 and 2. A counter that simply alternated, or one that hard-coded "every second request", would produce the same pattern. One more value of r is needed to show that the stored `rKey` really drives the spacing. With r = 3 stored, the rule implies true at 0, false at 1, false at 2 and true at 3. Today nothing pins the two false results in a row, and that pair is what tells a real modulus from alternation. I add that case as its own test so that the r = 2 test stays exactly as it is.

The next gap is the link between the daily reset and the cap. `dailyCapAndStoredState` shows that the max-th impression reaches the cap. `countsAndResets` shows that `resetImpressionCount` writes `dccKey` back to 0 and leaves `tccKey` alone. No test ties the two together, and lifting the cap is the reason a daily reset exists at all. A new test records `max` impressions and asserts the cap is reached. It then resets and asserts `isDailyCapReached` is false while `tccKey` still equals `max`. One more impression should then leave `dccKey` at 1 and `tccKey` at `max + 1`. If `maxImpressions` were 1, say, then before the reset the total is 1 and the cap is reached. After the reset the cap is lifted, and after one more impression the daily count is 1 and the total is 2. I deliberately do not assert the cap state after that last impression, because it depends on the resource value. The before-and-after pair around the reset holds for any max of at least 1.

In `countsAndResets` the comment already says the resets clear only the daily counts, but only the impression total is checked afterwards. `resetLoadCount` could wrongly clear `tvcKey` and the test would still pass. I add a check that `tvcKey` is still 1 after both resets, and I reword the comment to name both totals. I do not add checks for `aocKey` or `socKey` after the resets, because the test does not say whether those counts are daily, and I do not want to assert something the code may not mean.

The timestamp check only says `lctKey` is at least `before`. A value far in the future, such as a stamp stored in the wrong unit, would pass. The comment says the timestamp is taken during these calls, so it must also be no later than the current time read right after them. I read the stored value once into a local and assert both bounds. The comment grows to say the stamp lies between `before` and now.

The last gap is sharing. The header says each test builds a new counter, and the whole design rests on the counts living in default preferences rather than in the object. `showsEveryRthRequestWithRFromPreferences` already writes `rKey` after the counter exists and still sees it take effect, so the counter probably reads preferences at call time. Nothing checks this for the counts themselves. A second test constructs another `AdCounter` on the same context after the first has recorded an impression. The second counter records an impression and a load, and the test expects `tccKey` and `dccKey` to be 2 and `tvcKey` to be 1. Then, with r = 2 stored, one request through the first counter should make `shouldShowAd` false on the second. That last assertion assumes the request count is read from preferences on each call rather than held in memory. I think that is probably how the counter works, given how `rKey` behaves, and if it is not, this test surfaces it.

I considered folding these cases into the existing tests, for example adding a reset at the end of `dailyCapAndStoredState`. Separate tests keep each existing assertion exactly where and how it is and make a failure name the behaviour that broke. Nothing existing is loosened. Every current check remains, and the r = 2 case keeps its own test.

All new code uses only what the file already calls: the recording and reset methods, `shouldShowAd`, `isDailyCapReached`, `R.integer.maxImpressions` through the context resources, `Constants` keys, and JUnit asserts that are already statically imported. No new imports are needed. Robolectric gives each test a fresh application and fresh preferences. That is probably why the existing tests can assume counts start at zero, and the new ones rely on the same thing.

The header comment lists what the class covers, so I extend it to mention the second value of r, the reset lifting the cap, and the shared counter, to keep the description true.

@@ -1,8 +1,9 @@
 /*
  * Checks that AdCounter keeps its counts in default SharedPreferences under the Constants keys. It
- * covers total and daily counts, showing every r-th request, the daily cap taken from a resource,
- * and the stored-state flag, as well as AdPreferences defaults. Each test builds a new counter on
- * the Robolectric application.
+ * covers total and daily counts, showing every r-th request for more than one r, the daily cap
+ * taken from a resource and how a daily reset lifts it, the stored-state flag, and a second counter
+ * on the same context seeing the same counts, as well as AdPreferences defaults. Each test builds a
+ * new counter on the Robolectric application.
  */
 package com.bellafen.ads;
 
@@ -39,16 +40,36 @@
         assertEquals(1, prefs.getInt(Constants.dvcKey, 0));
         assertEquals(1, prefs.getInt(Constants.aocKey, 0));
         assertEquals(1, prefs.getInt(Constants.socKey, 0));
-        // lctKey holds a timestamp taken during these calls.
-        assertTrue(prefs.getLong(Constants.lctKey, 0) >= before);
+        // lctKey holds a timestamp taken during these calls, so it lies between before and now.
+        long stamp = prefs.getLong(Constants.lctKey, 0);
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= System.currentTimeMillis());
 
         counter.resetImpressionCount();
         counter.resetLoadCount();
         // The default of -1 shows that the keys were rewritten as 0. The resets clear only the
-        // daily counts, so the total stays 2.
+        // daily counts, so the impression total stays 2 and the load total stays 1.
         assertEquals(0, prefs.getInt(Constants.dccKey, -1));
         assertEquals(0, prefs.getInt(Constants.dvcKey, -1));
         assertEquals(2, prefs.getInt(Constants.tccKey, 0));
+        assertEquals(1, prefs.getInt(Constants.tvcKey, 0));
+    }
+
+    @Test
+    public void aSecondCounterOnTheSameContextSeesTheSameCounts() {
+        counter.recordImpression();
+        AdCounter other = new AdCounter(context);
+        other.recordImpression();
+        other.recordLoad();
+        // Both counters write through the same default preferences, so their counts add up.
+        assertEquals(2, prefs.getInt(Constants.tccKey, 0));
+        assertEquals(2, prefs.getInt(Constants.dccKey, 0));
+        assertEquals(1, prefs.getInt(Constants.tvcKey, 0));
+
+        // A request recorded through one counter moves the other one off the r-th request.
+        prefs.edit().putInt(Constants.rKey, 2).commit();
+        counter.recordRequest();
+        assertFalse(other.shouldShowAd());
     }
 
     @Test
@@ -57,6 +78,20 @@
         // means every second request.
         prefs.edit().putInt(Constants.rKey, 2).commit();
         assertTrue(counter.shouldShowAd());
+        counter.recordRequest();
+        assertFalse(counter.shouldShowAd());
+        counter.recordRequest();
+        assertTrue(counter.shouldShowAd());
+    }
+
+    @Test
+    public void showsEveryThirdRequestWhenRIsThree() {
+        // With r = 3 stored, only request counts 0 and 3 show an ad, and 1 and 2 are skipped,
+        // which tells every r-th request apart from simple alternation.
+        prefs.edit().putInt(Constants.rKey, 3).commit();
+        assertTrue(counter.shouldShowAd());
+        counter.recordRequest();
+        assertFalse(counter.shouldShowAd());
         counter.recordRequest();
         assertFalse(counter.shouldShowAd());
         counter.recordRequest();
@@ -81,6 +116,26 @@
     }
 
     @Test
+    public void resetLiftsTheDailyCapButKeepsTheTotal() {
+        int max = context.getResources().getInteger(R.integer.maxImpressions);
+        for (int i = 0; i < max; i++) {
+            counter.recordImpression();
+        }
+        assertTrue(counter.isDailyCapReached());
+
+        // resetImpressionCount clears only the daily count, so the cap no longer applies while the
+        // total still holds every impression so far.
+        counter.resetImpressionCount();
+        assertFalse(counter.isDailyCapReached());
+        assertEquals(max, prefs.getInt(Constants.tccKey, 0));
+
+        // A further impression counts again from zero for the day and adds to the total.
+        counter.recordImpression();
+        assertEquals(1, prefs.getInt(Constants.dccKey, 0));
+        assertEquals(max + 1, prefs.getInt(Constants.tccKey, 0));
+    }
+
+    @Test
     public void preferencesDefaultOnceAndKeepAStoredValue() {
         // Before initDefaults, isEnabled reads true. initDefaults writes a default that makes it
         // false, and once fsKey is stored as true, a later initDefaults leaves that value alone.
